getSponsoredPosts sends its page requests one after another and returns only when paging has ended. A caller therefore cannot use the first page until the last request has finished, and it cannot say that it already has enough posts. Callers should be able to receive each page of sponsored posts as soon as its response arrives, and to stop early so that no further pages are requested. A failed request should end the delivery quietly and leave the earlier pages usable. getSponsoredPosts must keep its signature and still return the same complete list.

getSponsoredPosts is a suspend function that builds a mutable list named posts. Each pass of its do loop requests one page, appends the articles to posts, and checks whether another pass is needed. The function returns posts only after the loop has ended, so everything gathered on the way stays inside a local variable until then.

That is the cause of the problem. The requests depend on each other, because each one takes resultId and endResult from the previous response, so they cannot run in parallel. The waiting time is the sum of all requests, although the first articles are usable after the first one. A caller that needs only a few posts pays for the whole run, because the signature has no way to stop the loop short of cancelling the call.

I want the loop to hand over each page when it has it. This class already exposes its feed state through kotlinx.coroutines flows, so a cold Flow whose elements are lists of SponsoredPost fits the surrounding code. The new function is called streamSponsoredPosts. The request itself, the paging cursor and the stop condition move into its flow builder unchanged, and only the append to posts becomes an emit.

A callback parameter on getSponsoredPosts would also deliver pages early, but the caller would then need a second mechanism to say that it wants to stop. A page count parameter would let a caller stop, but the caller would still wait for all the pages it asked for. A Flow covers both needs: collect delivers the pages, and operators such as take and first end the collection after the page that satisfies the caller.

getSponsoredPosts has to stay, because the "FOR_YOU" branch in NewsSectionEmitter calls it with no arguments and uses its return value. I define it as streamSponsoredPosts().toList().flatten(), so the paging rules exist in one place and the two functions cannot drift apart. It remains an internal suspend function that returns a List of SponsoredPost, and the caller needs no change.

Take a run in which the first response ends at 20, the second ends at 40, and the third request fails, with 20 articles in each successful page. The present loop asks for start 1, 21 and 41, and then returns one list of 40 articles after the third request has failed. With the new code the start values are the same, but a collector gets 20 articles after the first response and another 20 after the second, and then the flow completes. getSponsoredPosts flattens those two pages into the same 40 articles in the same order.

For the upper bound, suppose that two pages end at 50 and 100. The condition result.endResult < 100 is true after the first page and false after the second, so there are two requests both now and afterwards. The second page must still reach the collector, which is why the emit comes before the condition is evaluated. If a collector uses take(1) on this run, the flow is aborted at the first emit and the request from 51 is never sent.

An empty page needs a decision. Today it adds nothing to posts and ends the loop, so nobody notices it. Emitting an empty list would force every collector to handle a page without posts, and first() could return one. I therefore emit only when articles is not empty, which guarantees at least one post per emission. When the very first request fails or comes back empty, the flow completes without any emission, and getSponsoredPosts returns an empty list as it does now.

Failures keep their present meaning. runCatching turns an exception from the request into null, and null ends the loop. For a collector this means normal completion, so it cannot distinguish a failed request from the regular end. That matches what getSponsoredPosts tells its callers today, and I state it in the KDoc so that nobody waits for an exception. The emit has to stay outside the runCatching block. Inside it, an exception thrown by the collector, or the one that take uses to abort the flow, would be swallowed and mistaken for a failed request.

The cursor variable result is declared inside the flow builder, so every collection has its own. Two collectors at the same time do not disturb each other, but each one sends its own requests from result 1, and the KDoc should say so. The emit also suspends until the collector has handled the page, so a slow collector delays the next request. I accept that, because it is exactly what makes stopping early save requests.

There is one small difference under cancellation. The flow builder checks for cancellation on each emit, whereas appending to a list does not. If the calling coroutine is cancelled just as a response arrives, getSponsoredPosts now throws CancellationException at that point instead of going on to another request. A cancelled caller has no use for the list, so I consider this harmless. Apart from the code, the header comment must mention the new function, and the comment about the failed request must say that nothing is emitted rather than that nothing is added.

A test should use a fake client whose responses end at 20 and 40 and which then throws, and it should check the two emissions, normal completion and the start values 1, 21 and 41. A second test should collect with take(1) and verify that exactly one request was sent. An empty first page should give no emissions, and a page ending at 100 should be emitted without a further request. For each of the runs that are not cut short, getSponsoredPosts should return the emitted pages joined in order.

@@ -3,7 +3,9 @@
  * collects sponsored posts page by page. The user tabs flow becomes a list of topic ids placed
  * after the fixed feed tabs. That list is paired with selectionId, and each pair goes to the
  * inherited invoke with fixed paging options. The result is held as a StateFlow in viewModelScope.
- * getSponsoredPosts shares no state with these flows and runs in whatever coroutine calls it.
+ * streamSponsoredPosts delivers the sponsored posts one page at a time, and getSponsoredPosts
+ * gathers those pages into a single list. Neither shares state with the feed flows, and both run
+ * in whatever coroutine collects or calls them.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -25,13 +27,16 @@
 import easy.launcher.NewsTabProvider
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.toList
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -45,28 +50,50 @@
     internal val topicsConfig: NewsTabProvider,
 ) : NewsFeedViewModel(application), KoinComponent {
 
-    // Pages through sponsored posts until a request fails, a page is empty or result 100 is reached
-    internal suspend fun getSponsoredPosts(): List<SponsoredPost> {
-        // Each response's articles are appended here, so a later failed request still returns
-        // every page gathered before it.
-        val posts = mutableListOf<SponsoredPost>()
+    /**
+     * Pages through sponsored posts and emits the articles of each page as soon as its response
+     * arrives, in the order the pages are requested. Paging ends when a request fails, a page is
+     * empty or result 100 is reached.
+     *
+     * A failed request completes the flow normally instead of throwing. The collector keeps the
+     * pages it already has, but it cannot tell a failure from the regular end.
+     *
+     * The flow is cold: every collection starts again from result 1 and sends its own requests.
+     * A collector that stops early, for example with take or first, prevents the requests for the
+     * remaining pages.
+     */
+    internal fun streamSponsoredPosts(): Flow<List<SponsoredPost>> = flow {
+        // Declared inside the flow block, so every collection has its own.
         // Acts as the paging cursor: while null, the first call sends no result id and start 1.
         // After a page ending at 20, the next request asks from 21.
         var result: SponsoredPostsResponse? = null
 
         do {
-            // Any exception thrown in the block becomes null, which adds nothing and ends the
+            // Any exception thrown in the block becomes null, which emits nothing and ends the
             // loop.
             result = runCatching {
                 (newsClient as ApiServicesProvider).spocoApi
                     .getSponsoredPosts("search", result?.resultId, (result?.endResult ?: 0) + 1)
                     .body
             }.getOrNull()
-            posts.addAll(result?.articles ?: emptyList())
+
+            // An empty page is not passed on, so every emission holds at least one post.
+            val articles = result?.articles ?: emptyList()
+            if (articles.isNotEmpty()) {
+                // Stays outside runCatching, which would swallow the collector's own exceptions
+                // and the one that aborts the flow when the collector has enough. The next
+                // request waits until the collector has handled this page.
+                emit(articles)
+            }
         } while (result != null && result.articles.isNotEmpty() && result.endResult < 100)
+    }
 
-        return posts
-    }
+    /**
+     * Gathers every page of streamSponsoredPosts into one list, for callers that only need the
+     * finished result. If a later request fails, the pages received before it are still returned.
+     */
+    internal suspend fun getSponsoredPosts(): List<SponsoredPost> =
+        streamSponsoredPosts().toList().flatten()
 
     /**
      * Koin lookups from this component go to the global context, which must already have been
